The question statistics pie chart lets users tap a slice, but a tap only highlights it. Slice names are not drawn on the chart and the hole always shows the presenter's total, so users cannot read a slice's name, count or exact share without matching colours against the legend. Tapping a slice should show its name, its count and its percentage of the whole inside the hole. Tapping it again or tapping empty space should bring the total back, and so should loading new data for another organization or range. The total text must never be lost.

The fragment sets the chart up with setHighlightPerTapEnabled(true) and setDrawEntryLabels(false), and it registers no value-selected listener. Tapping a slice therefore pushes it out as a highlight and nothing else happens. The slices show no names, because the comment says names are left to the legend. The hole keeps whatever isShowCenterText last set, which is the presenter's total text. The values drawn on the slices are probably percentages, since setUsePercentValues(true) is on, so the raw count behind a slice shows nowhere. A tap is the obvious gesture here and it gives no information. That is the gap I want to close.

The chart already reserves the hole for text: a white hole at 58% inside a ring at 61%, with setDrawCenterText(true). So the hole is the natural place to show details for the tapped slice. I will register an OnChartValueSelectedListener on mQuestionChart in initListener, next to the radio and spinner listeners, because that method is where the fragment wires its inputs. onValueSelected writes the slice details into the hole. onNothingSelected puts the total back. I need the library's own behaviour here: tapping an already highlighted slice, or tapping outside the slices, clears the highlight and calls onNothingSelected. That gives me the toggle back to the total at no extra cost.

To restore the total I have to remember it. isShowCenterText now just calls setCenterText(text) and keeps nothing. I will add a field holding the last text the presenter passed. isShowCenterText stores it first. It then draws it only if no slice is highlighted at that moment, which I check with the chart's valuesToHighlight(). While a slice is shown the stored total waits until the slice is released. A small helper puts the stored text back in the hole. Both the listener and updateData use it.

updateData needs care. It calls setData and then highlightValues(null). Clearing highlights that way does not notify the listener, so onNothingSelected will not fire when new data arrives. Without an explicit restore, the hole would keep the name and count of a slice from the previous organization or range over the new data. Right after highlightValues(null) I therefore put the stored total back. The order in which the presenter calls us seems to be isShowCenterText and then updateData. Under that order the new total is stored first, and updateData then draws it over any old slice details. The result is the total for the new data, just as today. If the two calls ever came in the other order, the result would be the same, because isShowCenterText draws directly once the highlight is gone.

For the details I compute the share myself from the data instead of reading anything the chart has formatted. The percentage mode only affects how values are drawn. The PieEntry still holds the raw value, and PieData.getYValueSum() gives the total of the single data set. The share is entry.getY() / sum * 100. If the sum is zero or below, which can happen with an all-zero range, I show 0% and do not divide. The count is shown rounded with Math.round. The presenter probably builds its entries from whole question counts, so rounding loses nothing in practice.

The text is built as a SpannableString of three lines. The first line is the slice label, bold and slightly larger, coloured with the slice's own colour so it matches the legend swatch. The other two lines are 数量：count and 占比：percent in grey. The Chinese labels follow the button texts already set in initView. I take the colour from data.getDataSet().getColor(index), with the index from (int) h.getX(), which for a pie highlight is the entry's position. I check it against getEntryCount() and fall back to dark grey if it is out of range. The percentage is formatted with Locale.getDefault() and one decimal, so the locale-aware formatting matches the rest of the device.

Take an example where the presenter hands over three slices with values 3, 5 and 2, so the sum is 10. Today, tapping the slice with value 5 highlights it and the hole keeps showing the total. With the new lines the hole shows the slice's label, then 数量：5, then 占比：50.0%. Tapping the same slice again makes the library call onNothingSelected, and the stored total comes back. Picking another organization now calls handlerStatisticsInfo, and when the new data lands updateData clears the highlight and restores the new total.

Second example: a range where every value is 0, so getYValueSum() returns 0. The library probably draws no visible slice, but if a highlight is ever raised for such an entry, the guard makes the share 0.0% and not NaN or Infinity. The count line shows 数量：0.

I will not draw entry labels back onto the slices. The existing comment chooses the legend on purpose, and with many small slices labels would overlap. A toast or dialog on tap would hide the chart and need dismissing, while the hole is already sized for text. A marker view would need a new layout resource, which this change should not depend on. The hole uses nothing outside this class and the chart library it already imports.

Several edge cases follow. A tap can arrive when the chart holds no data. In that case I just restore the total. The listener receives an Entry, and I accept it only when it is a PieEntry. The label can be null, and I treat that as an empty name so the span bounds stay valid. A new organization picked from the spinner is handled through updateData as described, and no extra code is needed in the spinner listener. In onDestroy I detach the value-selected listener before clear() and drop the stored total together with the chart reference, so the anonymous listener does not outlive the view.

Beyond the listener and helpers, a few other parts have to change. The imports gain android.text.Spannable, SpannableString and the three span classes, plus Entry, PieEntry, Highlight, IPieDataSet and OnChartValueSelectedListener from the chart library, and java.util.Locale. The class header comment and the comments at setDrawEntryLabels, setHighlightPerTapEnabled, updateData, isShowCenterText and onDestroy need to describe the new behaviour, because several of them would otherwise be wrong about what the hole shows.

Nothing that callers rely on changes. The constructor stays as it is, and so do the method names the presenter calls (showOrganizationSpinner, isShowCenterText, updateData) and the chart id the test looks up. Without a tap the fragment behaves exactly as today: the total text is shown, slices are replaced, highlights are cleared and the animation runs.

A test should load data through the presenter path and then highlight a slice with highlightValue(x, dataSetIndex, true), so the listener fires. It should then check that getCenterText() contains the slice label and the expected percentage. For 3, 5 and 2, selecting index 1 should give 50.0%. Calling highlightValue(null, true) should bring back the exact total text. Calling updateData while a slice is highlighted should also leave the total text in the hole. One more case should check that isShowCenterText during a highlight keeps the slice details until the slice is released.

@@ -5,12 +5,18 @@
  * the views, styles the chart, attaches listeners and requests the organization data. A spinner
  * pick stores areaId and requests range 0, and a radio pick requests its range for the current
  * areaId. Results arrive through updateData and isShowCenterText, which replace the slices and the
- * text in the hole.
+ * text in the hole. Tapping a slice shows its name, count and share in the hole until the slice is
+ * released or new data arrives, after which the presenter's total text is shown again.
  */
 package com.welnefen.hzz.home.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +29,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welnefen.hzz.R;
 import com.welnefen.hzz.base.LazyLoadFragment;
 import com.welnefen.hzz.bean.OrganizationBean;
@@ -31,6 +42,7 @@
 import com.welnefen.hzz.home.presenter.QuestionStatisticsPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionStatisticsFragment extends LazyLoadFragment implements IQuestionStatisticsFragment {
 
@@ -40,6 +52,12 @@
     private QuestionStatisticsPresenter mPresenter;
     private List<OrganizationBean> organizationBeanList = null;
     private String areaId = "";
+
+    /**
+     * The text last passed to isShowCenterText. The hole shows it whenever no slice is picked and
+     * returns to it when a picked slice is released or the data is replaced.
+     */
+    private CharSequence mTotalCenterText = null;
 
     /**
      * Loaded in lazyLoad before initPieChart, which uses them for the centre text and the entry
@@ -107,12 +125,15 @@
         mQuestionChart.setTransparentCircleRadius(61f);
 
         mQuestionChart.setDrawCenterText(true);
-        // Slice names are left to the legend rather than drawn on the slices.
+        // Slice names are left to the legend rather than drawn on the slices; a tapped slice also
+        // shows its name in the hole.
         mQuestionChart.setDrawEntryLabels(false);
 
         mQuestionChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mQuestionChart.setRotationEnabled(true);
+        // A tap highlights the slice and the value-selected listener from initListener writes its
+        // details into the hole; tapping it again releases it.
         mQuestionChart.setHighlightPerTapEnabled(true);
 
 
@@ -178,6 +199,19 @@
 
             }
         });
+        mQuestionChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // A tapped slice replaces the total in the hole with its own name, count and share.
+                showSliceDetails(e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the picked slice again, or an empty spot, brings the total back.
+                showTotalCenterText();
+            }
+        });
     }
 
     @Override
@@ -195,14 +229,72 @@
         // selected on the previous data before the animation and redraw.
         mQuestionChart.setData(data);
         mQuestionChart.highlightValues(null);
+        // Clearing highlights this way does not reach the value-selected listener, so the hole is
+        // put back to the total here; a slice picked on the old data no longer exists.
+        showTotalCenterText();
         mQuestionChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         mQuestionChart.invalidate();
     }
 
     @Override
     public void isShowCenterText(CharSequence text) {
-        // The text the presenter passes is drawn inside the hole.
-        mQuestionChart.setCenterText(text);
+        // The text the presenter passes is kept as the total. It is drawn inside the hole at once
+        // unless a slice is picked, in which case it shows when the slice is released.
+        mTotalCenterText = text;
+        if (!mQuestionChart.valuesToHighlight()) {
+            mQuestionChart.setCenterText(text);
+        }
+    }
+
+    /**
+     * Puts the stored total text back into the hole.
+     */
+    private void showTotalCenterText() {
+        if (mQuestionChart != null) {
+            mQuestionChart.setCenterText(mTotalCenterText);
+        }
+    }
+
+    /**
+     * Writes the name, count and share of the tapped slice into the hole. The share is worked out
+     * from the raw values because the chart only turns values into percentages while drawing.
+     */
+    private void showSliceDetails(Entry e, Highlight h) {
+        if (mQuestionChart == null || !(e instanceof PieEntry)) {
+            return;
+        }
+        PieData data = mQuestionChart.getData();
+        if (data == null) {
+            showTotalCenterText();
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        float sum = data.getYValueSum();
+        // An all-zero range would otherwise divide by zero.
+        float percent = sum > 0f ? entry.getY() / sum * 100f : 0f;
+        int color = Color.DKGRAY;
+        IPieDataSet dataSet = data.getDataSet();
+        int index = (int) h.getX();
+        if (dataSet != null && index >= 0 && index < dataSet.getEntryCount()) {
+            color = dataSet.getColor(index);
+        }
+        mQuestionChart.setCenterText(generateSliceSpannableText(entry.getLabel(), entry.getY(), percent, color));
+    }
+
+    /**
+     * Builds three lines for the hole: the slice name in the slice's colour, then its count and its
+     * share of the whole in grey.
+     */
+    private SpannableString generateSliceSpannableText(String label, float value, float percent, int color) {
+        String name = label == null ? "" : label;
+        String count = "数量：" + Math.round(value);
+        String share = "占比：" + String.format(Locale.getDefault(), "%.1f%%", percent);
+        SpannableString s = new SpannableString(name + "\n" + count + "\n" + share);
+        s.setSpan(new RelativeSizeSpan(1.4f), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), name.length() + 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
@@ -220,9 +312,12 @@
         super.onDestroy();
         if (mQuestionChart != null) {
             // Releases the chart's data and drops the reference when the fragment is destroyed.
+            // The value-selected listener is detached first so it does not outlive the view.
+            mQuestionChart.setOnChartValueSelectedListener(null);
             mQuestionChart.clear();
             mQuestionChart = null;
         }
+        mTotalCenterText = null;
     }
 
 }
